Rotating the phone on the registration screen, or any other event that recreates the activity, resets two things the user already acted on. A running resend countdown on the SMS code button is lost, so the button comes back enabled at once and a new code can be requested long before the wait is over. The ticked terms checkbox also falls back to unticked, so the next submit fails with the "please agree" message. Both should survive recreation. The countdown should resume with the time that is really left, and the agreement should stay as the user set it.

When the user asks for a code, `onClick` disables `btn_verify` and gives it the greyed style. When the GET_VERIFY_CODE reply succeeds, `doSocketReturn` sets `second_max = 120` and posts `runnable_time` on `handler_time`. Each tick decrements `second_max`, writes it into the button text, and re-posts itself. Once the value reaches 0, the next tick restores the normal background, colour, label and enabled state. The countdown state is held only in the field `second_max` and in the pending callback on `handler_time`.

On a configuration change, `onDestroy` calls `handler_time.removeCallbacks(runnable_time)`, which is correct: the old instance must not keep touching its button. The new instance, though, starts with `second_max = 0`. Its button comes out of the layout enabled and shows the default label. Nothing tells it a countdown was running, so the wait of about 121 seconds between code requests can be skipped just by turning the phone.

`isAgree` has the same problem. It starts as `false`, and `initView` draws the checkbox from it through `showAgreeState`. A user who ticks the box and then rotates gets an unticked box back and a "请同意服务条款" toast on the next submit. The EditText fields keep their text through recreation because Android saves it for views with ids. The other form fields (`phoneNum`, `passWordStr`, `mcheckCode`) are read fresh from those views at submit, so they need no special handling. That leaves two values to carry over: the countdown and the agreement flag.

The natural place for this is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I will write `isAgree`, `second_max`, and a timestamp from `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that passed since the save. For a plain rotation that difference is well under a second, so it changes nothing. If the process is killed in the background and the state restored later, the countdown should not restart from a stale value. `elapsedRealtime` counts from boot and does not move when the user changes the wall clock, which is why I prefer it over `System.currentTimeMillis`. I also clamp the subtraction so `second_max` never goes negative, and I ignore a negative elapsed value.

I considered storing an absolute deadline in `PreferenceData` so the wait would also hold when the user leaves the screen and comes back. That is a different feature: it changes stored data other screens may read, and it would block a user who really did back out. Keeping this in the instance state limits the change to recreation of this one screen, which is the gap the code actually has.

Restoring must happen after `initView`, because it needs `btn_verify` and `agreeBtn`. The `onCreate` comment already explains that `initData` comes before `initView`; the restore goes directly after `initView` and only runs when `savedInstanceState` is not null. I set `isAgree` from the bundle, falling back to its current value, and redraw it with `showAgreeState`. If seconds remain, I set `second_max`, put the button into its waiting style, write the count into the text right away, and post `runnable_time` after 1000 ms, exactly as `doSocketReturn` does.

Writing the count immediately differs slightly from a fresh start, where the button keeps its default label for the first second. After recreation, though, showing the default label on a disabled button for a second looks like a glitch, so I show the number at once. It then ticks down the same way as before.

The waiting style (disabled, `selector_registac_enable_btn`, `#AAAAAA`) is currently written inline in `onClick`. The reset style is written twice: in the error branch of `doSocketReturn` and in the else branch of `runnable_time`. Restoring needs the waiting style, so I move the three waiting lines into a small private helper. I also move the four reset lines into a second helper and use it in both existing places. The lines keep their order, so the button ends up in exactly the same state as today. This is the only refactoring, and it serves the restore path, which would otherwise add a third copy.

The comment on `second_max` says it is set only in `doSocketReturn`. That becomes false once the restore path sets it too, so I update it. The bundle keys go in three private static final strings next to `SAVE_CHANNELID`, and `SystemClock` needs an import beside the existing `android.os` ones.

Example: the countdown shows 87 and the user rotates. Today the new screen has `second_max = 0`, shows the default label, and the button is enabled. The checkbox is unticked even if it was ticked. With the new code, `onSaveInstanceState` stores 87 and a timestamp. If the new instance restores 300 ms later, 300 / 1000 gives 0 whole seconds, so the button shows 87, is disabled and greyed, and shows 86 a second later. If the state is restored 5400 ms after the save, 5 seconds are subtracted and the button starts at 82. A saved value of 3 with 10 seconds elapsed clamps to 0, so nothing is posted and the button stays in its normal enabled layout state.

One edge stays as it is. If the activity is recreated after the code request went out but before its reply arrived, `second_max` is still 0. The new button therefore comes up enabled. The reply probably goes to the old instance through the socket layer and would not start a countdown on the new one. I leave that alone: there is no countdown yet to preserve, and the user can simply ask again. `onActivityResult` for the terms screen runs after `onCreate`, so a result from `ServiceProvisionActivity` still overrides the restored `isAgree` as it should.

A Robolectric test should pin three things. After forcing a countdown value and recreating the activity, `btn_verify` must be disabled and its text must show that value. After ticking `agreeBtn` and recreating, submitting valid data must not show the agreement toast. A recreation with `second_max` at 0 must leave the button enabled with the default label. The existing check on the `isAgree` extra of the terms screen result is unaffected, because `onActivityResult` is not touched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,12 @@
 	private DialogUtils dialogUtils;
 	private String userId = "",sessionNo = "";
 	private static final int SAVE_CHANNELID = 1006;
+	/**
+	 * Instance state keys used to carry the agreement and the verify countdown across recreation.
+	 */
+	private static final String STATE_IS_AGREE = "state_is_agree";
+	private static final String STATE_SECOND_LEFT = "state_second_left";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
 		initData();
 		// initData must run first because initView looks up every view through aq.
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 
@@ -118,9 +128,7 @@
 			} else {
 				// The button stays disabled with the greyed style until doSocketReturn either
 				// starts the countdown or restores it on an error reply.
-				btn_verify.setEnabled(false);
-				btn_verify.setBackgroundResource(R.drawable.selector_registac_enable_btn);
-				btn_verify.setTextColor(Color.parseColor("#AAAAAA"));
+				showVerifyWaiting();
 				getVerifyCode(phoneNum);
 			}
 			break;
@@ -231,10 +239,7 @@
 				// A failed code request restores the verify button so the user can retry right
 				// away; other failures only show the message.
 				if(type == GET_VERIFY_CODE){
-					btn_verify.setBackgroundResource(R.drawable.selector_registac_btn);
-					btn_verify.setTextColor(Color.parseColor("#E80201"));
-					btn_verify.setText(R.string.bind_btn_verify);
-					btn_verify.setEnabled(true);
+					resetVerifyButton();
 					showToast(msg);
 				}else {
 					showToast(msg);
@@ -257,7 +262,8 @@
 	}
 	Handler handler_time = new Handler();
 	/**
-	 * Seconds left on the countdown; set only in doSocketReturn and counted down by runnable_time.
+	 * Seconds left on the countdown; set in doSocketReturn or by restoreState after recreation,
+	 * and counted down by runnable_time.
 	 */
 	private int second_max = 0;
 	Runnable runnable_time = new Runnable() { // 定时刷新
@@ -272,10 +278,7 @@
 				btn_verify.setText(getString(R.string.bind_btn_verify1,second_max));
 				handler_time.postDelayed(this, 1000);
 			} else {
-				btn_verify.setBackgroundResource(R.drawable.selector_registac_btn);
-				btn_verify.setTextColor(Color.parseColor("#E80201"));
-				btn_verify.setText(R.string.bind_btn_verify);
-				btn_verify.setEnabled(true);
+				resetVerifyButton();
 			}
 		}
 	};
@@ -356,6 +359,53 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_AGREE, isAgree);
+		outState.putInt(STATE_SECOND_LEFT, second_max);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Restores the agreement checkbox and any running verify countdown after the activity is
+	 * recreated; whole seconds spent while the activity was gone are subtracted from the wait.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		isAgree = savedInstanceState.getBoolean(STATE_IS_AGREE, isAgree);
+		showAgreeState(isAgree);
+		int secondLeft = savedInstanceState.getInt(STATE_SECOND_LEFT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		if (secondLeft > 0 && elapsed > 0) {
+			secondLeft -= (int) Math.min(elapsed / 1000, secondLeft);
+		}
+		if (secondLeft > 0) {
+			second_max = secondLeft;
+			showVerifyWaiting();
+			btn_verify.setText(getString(R.string.bind_btn_verify1, second_max));
+			handler_time.postDelayed(runnable_time, 1000);
+		}
+	}
+
+	/**
+	 * Greys out and disables the verify button while a code request or countdown is in progress.
+	 */
+	private void showVerifyWaiting() {
+		btn_verify.setEnabled(false);
+		btn_verify.setBackgroundResource(R.drawable.selector_registac_enable_btn);
+		btn_verify.setTextColor(Color.parseColor("#AAAAAA"));
+	}
+
+	/**
+	 * Returns the verify button to its normal label, colour and enabled state.
+	 */
+	private void resetVerifyButton() {
+		btn_verify.setBackgroundResource(R.drawable.selector_registac_btn);
+		btn_verify.setTextColor(Color.parseColor("#E80201"));
+		btn_verify.setText(R.string.bind_btn_verify);
+		btn_verify.setEnabled(true);
+	}
+
 	/**
 	 * 设置headbar
 	 *
